Sorting a list of match items only works when every item carries a match. An item that holds just a condition tag makes the whole sort fail with a null pointer, although such items are ordinary list entries. Matches with equal state codes are also ordered by the plain text of their time, so 9:30 lands after 10:00. Sorting should accept mixed lists, with items lacking a match placed after all matches and ordered among themselves by ascending sort key. Equal-state matches should follow the numeric value of their times. Order by state code must stay as it is.

The ordering of these items lives in compareItem, and compareTo only casts its argument and hands over to it. So whatever a list sort does with these objects is decided in one method, and that method makes two assumptions that do not hold: that both sides have a match, and that comparing times as text is the same as comparing times.

The first assumption shows in the opening condition, which calls getStateCode on the result of getLeague for both sides with no check before it. The comment above the method even admits it: items from the ConditionTag constructor cannot be compared. That constructor sets info and nothing else, so getLeague returns null and the first comparison that touches such an item throws a NullPointerException.

This matters because tag-only items are not exotic. The live score activity builds them from its ad entries, and several places ask whether getInfo is null to tell the two kinds apart, so the kinds do meet in the same screens. Probably the ads are put in after sorting today, which would explain why this goes unnoticed, but that makes every later sort of the combined list a trap, and I still have to check the exact sequence there.

Before writing anything I need a rule for where a tag-only item belongs. It has no state code and no time, so none of the match criteria apply. A comparator sees two items at a time and cannot say "every fifth row", so the only sane rules are a fixed end of the list. I choose the tail: matches are what the list is for, and a finished match is still a match, so even a match with code -1 comes before an item with no match at all.

Among themselves, tag-only items need some order too. Returning zero always would be legal, but the class already carries a sort key with a getter and a setter, and it is the only ranking a tag-only item can be given. Ascending order is the natural reading. Items whose key was never set all have 0, compare as equal and keep their relative positions in a stable list sort. I compare the keys with less-than and greater-than rather than by subtraction, because a key can be any int and a difference could overflow.

I do not let the sort key influence matches. It would be tempting to use it as a tie-breaker there, but that would change the order of lists that sort correctly now, and nobody asks for it. The setter should say plainly that the key only counts for items without a match, since a reader would otherwise assume it drives everything.

The test for the kind of item should be whether getLeague is null, not whether getInfo is set. The match is what the comparison needs, and setLeague can supply or take away a match after construction. With the null test, an item follows its current content: give it a match and it sorts as a match, set null and it moves to the tail. A short comment on setLeague makes that visible, with the warning that a list already sorted has to be sorted again.

The second assumption is in the branch for equal state codes. It turns both match times into text with String.valueOf and calls compareTo on the strings. Take 9:30 and 10:00. The first characters are '9' and '1', the difference is 8, so 9:30 is placed after 10:00. That is right for text and wrong for a clock. It goes unnoticed as long as every time is padded to the same width, and nothing in this method ensures that.

One option is to parse the time into a date and compare the instants. I reject it, because the method has no statement about the format: it relies on String.valueOf, which works for a number as well as for a string. A parser would have to guess a pattern and then decide what to do when the guess fails. Comparing the texts left to right, but treating each run of digits as one number, needs no knowledge of the format and handles clock times, dates and bare numbers alike.

With that rule, 9:30 against 10:00 compares the runs 9 and 10. After leading zeros are skipped the first run has one digit and the second two, so the result is 1 minus 2, which is -1, and 9:30 comes first. For 18:00 against 20:30 both runs have two digits, so they are compared as text and give -1, the same sign as today. Times that are padded to equal width therefore keep their order. Comparing by length and then by text also avoids parsing, so a very long run of digits cannot overflow.

The details that need care are the zeros and the ends. 09:30 and 9:30 have equal numbers throughout, so I fall back to the plain text comparison in that case; the result is then zero only for identical texts, as it is now. If one text runs out first, the shorter one goes first. A digit against a non-digit is compared by character value, and because only '0' to '9' count as digits, every non-digit lies on one side of all of them, which keeps the order transitive.

The state code logic stays untouched. Codes 3 and 1 still give 1 minus 3, so the item with 3 goes first, and a code of -1 still sorts after any other. The null checks have to stand before the state comparison and return directly, because everything after them may then rely on both matches being present. The signatures of compareItem and compareTo also stay, so existing calls compile as before.

Several comments become false or incomplete with this. The class header says equal codes fall back to the text of the match time, and the method comment says both items need a match. Both must describe the new rule. The comment on compareTo is still right about ClassCastException for foreign element types, but it should add that an item without a match is a valid element, since that is the distinction a caller will want.

Tests should pin down a mixed list: matches with codes 3, 1 and -1 plus two tag-only items with sort keys 2 and 1, expected in the order 3, 1, -1, key 1, key 2. Comparing a match with a tag-only item should be checked in both directions, for opposite signs. For times at equal state codes I want 9:30 before 10:00, 18:00 before 20:30, a nonzero result for 09:30 against 9:30, and zero for identical texts.

@@ -2,8 +2,9 @@
  * Wraps one proto match with its display name, plus list view state: visibility, pin flag,
  * timestamp, sort key, selection and a count. An item built from a ConditionTag carries only that
  * tag, and its name and match stay null. Sorting puts matches whose state code is not -1 first,
- * with higher codes before lower ones, and those with -1 last. Equal codes fall back to the text
- * of the match time.
+ * with higher codes before lower ones, and those with -1 after them. Equal codes fall back to the
+ * match time, in which every run of digits counts as one number. Items without a match come after
+ * all matches, in ascending order of their sort key.
  */
 package com.braviro.livescorelibrary.match;
 
@@ -25,13 +26,18 @@
 
     /**
      * The raw Comparable cast means that sorting a list holding any other element type throws
-     * ClassCastException.
+     * ClassCastException. A MatchItem without a match is a valid element and sorts after all
+     * matches.
      */
     @Override
     public int compareTo(Object another) {
         return this.compareItem((MatchItem) another);
     }
 
+    /**
+     * Builds an item that carries only a tag. In a sorted list it stands behind the matches; use
+     * setSortKey to rank several such items.
+     */
     public MatchItem(ConditionTag matchColumn) {
         this.info = matchColumn;
     }
@@ -45,6 +51,10 @@
         return this.sortKey;
     }
 
+    /**
+     * Ranks this item among the items without a match, lower keys first. The order of matches does
+     * not depend on it.
+     */
     public void setSortKey(int sort) {
         this.sortKey = sort;
     }
@@ -73,6 +83,10 @@
         return this.league;
     }
 
+    /**
+     * An item sorts as a match as long as the value set here is not null. A list that is already
+     * sorted has to be sorted again after a change.
+     */
     public void setLeague(MatchProto.Match tag){
         this.league = tag;
     }
@@ -106,14 +120,27 @@
     }
 
     /**
-     * Both items need a non-null match, so items from the ConditionTag constructor cannot be
-     * compared. Worked case: this code 3 and other code 1 give 1-3 = -2, so this sorts first; this
-     * code -1 and other code 2 give 1, so this sorts after.
+     * Items without a match sort after every match and by sort key among themselves. Worked case
+     * for two matches: this code 3 and other code 1 give 1-3 = -2, so this sorts first; this code
+     * -1 and other code 2 give 1, so this sorts after. With equal codes, 9:30 sorts before 10:00.
      */
     public int compareItem(MatchItem tagInfo) {
         int res = 1;
         MatchItem obj = this;
         MatchItem another = tagInfo;
+
+        // Without a match there is neither a state code nor a time to compare.
+        if (obj.getLeague() == null && another.getLeague() == null) {
+            int objKey = obj.getSortKey();
+            int anotherKey = another.getSortKey();
+            return objKey < anotherKey ? -1 : (objKey > anotherKey ? 1 : 0);
+        }
+        if (obj.getLeague() == null) {
+            return 1;
+        }
+        if (another.getLeague() == null) {
+            return -1;
+        }
 
         if (obj.getLeague().getStateCode() != another.getLeague().getStateCode()) {
             boolean objEnd = obj.getLeague().getStateCode() == -1;
@@ -126,12 +153,58 @@
                 res = another.getLeague().getStateCode() - obj.getLeague().getStateCode();
             }
         } else {//stateCode一致则直接比较时间
-            // String.valueOf turns the match times into text, which is then compared character by
-            // character.
-            res = String.valueOf(obj.getLeague().getMatchTime()).compareTo(String.valueOf(another.getLeague().getMatchTime()));
+            // String.valueOf turns the match times into text, in which runs of digits are then
+            // compared as numbers.
+            res = compareMatchTime(String.valueOf(obj.getLeague().getMatchTime()), String.valueOf(another.getLeague().getMatchTime()));
         }
 
         return res;
     }
 
+    /**
+     * Compares two times from left to right, taking each run of digits as one number and every
+     * other character by its value. Only identical texts give 0.
+     */
+    private static int compareMatchTime(String mine, String other) {
+        int i = 0;
+        int j = 0;
+        while (i < mine.length() && j < other.length()) {
+            int res;
+            if (isDigit(mine.charAt(i)) && isDigit(other.charAt(j))) {
+                // Once leading zeros are skipped, the longer run is the larger number.
+                int mineStart = skipDigits(mine, i, '0');
+                int otherStart = skipDigits(other, j, '0');
+                i = skipDigits(mine, mineStart, '9');
+                j = skipDigits(other, otherStart, '9');
+                res = (i - mineStart) - (j - otherStart);
+                if (res == 0) {
+                    res = mine.substring(mineStart, i).compareTo(other.substring(otherStart, j));
+                }
+            } else {
+                res = mine.charAt(i) - other.charAt(j);
+                i++;
+                j++;
+            }
+            if (res != 0) {
+                return res;
+            }
+        }
+        // The text that ends first sorts first; 09:30 and 9:30 are told apart by their plain text.
+        int rest = (mine.length() - i) - (other.length() - j);
+        return rest != 0 ? rest : mine.compareTo(other);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the first index at or after from whose character is not between '0' and highest. */
+    private static int skipDigits(String text, int from, char highest) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= highest) {
+            pos++;
+        }
+        return pos;
+    }
+
 }
